The asset-backed resource class is hard to read because simple questions are answered indirectly. Whether an asset opens and which names lie under it are each worked out more than once, through null checks, empty catch blocks and fall-through returns. The listing ends in an untyped list, and the parent key is cut out in one dense expression that searches for the slash twice. Please make each of these questions read plainly and be answered in one place, so the failure rules are easy to see. Every result callers get today must stay the same.

The class has three public answers that depend on the asset manager: isDirectory, isFile and listChildren. Two of them open the key to see whether it works, and two of them list the key to see whether there is anything under it. Each does so with its own try block, its own null test and its own way of saying no. A reader has to compare four blocks to learn that they follow only two rules.

The worst of it is in isDirectory. It opens the key, closes the stream and returns true. If the open fails, an empty catch block lets control drop into a second try block, which lists the key, and if that also fails, another empty catch lets control drop to a final return false. The rule is simply "opens, or has names under it", but nothing in the shape of the code says so, and the empty catch blocks look like forgotten error handling rather than a deliberate negative answer.

isFile runs the same open probe with the answers turned round. It returns true for a null stream, false after a successful close, and true on an IOException. So it is exactly the negation of the first half of isDirectory, yet that relation has to be worked out branch by branch. If someone later adjusts one probe and not the other, the two methods drift apart without anything pointing it out.

listChildren has a different awkwardness. It declares a raw List at the top, does not touch it in the successful path, and assigns it only after an empty catch in order to return it at once. The raw type makes the return an unchecked conversion to List<BookResource>, which the compiler can only warn about. The raw variable serves no purpose, since Collections.emptyList() infers its element type directly in a return statement.

My approach is to give each of the two questions one private method. opensAsStream returns true only when the key yields a stream that also closes cleanly, and false for a null stream or an IOException. listNames returns the names under the key, and an empty array when the manager gives null or throws. The catch blocks then hold an explicit return, so failure meaning "no" or "nothing" is stated where it happens.

With those in place, isDirectory becomes a single or-expression and isFile a single negation. The order matters in the first: the short-circuit means the listing is only requested when the open has not succeeded, just as the present code returns before reaching its second try. The number of asset calls for a given key therefore does not change.

The close deserves care, because it can throw as well. Today, if close throws in isDirectory, the exception lands in the same empty catch and the method goes on to the listing; in isFile it lands in the catch that returns true. Keeping the close inside the try of opensAsStream, before its return true, gives false in that case, so isDirectory still goes on to the listing and isFile still answers true. I considered try-with-resources, which would be shorter, but whether the build's language level and minimum platform allow it has to be checked first, and the explicit form needs no such assumption.

Take the key "extra/en.pattern" and suppose it opens. Under the present lines isDirectory returns true from its first block and isFile returns false after the close. Under the new ones opensAsStream gives true, so isDirectory is true without a listing and isFile is false. Now take "extra" and suppose opening it throws while listing it gives one name. At present isDirectory falls through to the second block and returns true, and isFile returns true from its catch. Afterwards opensAsStream is false, listNames has length 1, and both methods again return true.

Those answers are odd when set beside the method names: an asset that opens is called a directory and not a file. Seeing it in two short lines makes that much plainer than before, but I leave it as it is. The task is to keep every result, and code elsewhere probably relies on these answers, so turning them round would be a separate decision that needs its callers checked.

In listChildren, the empty case moves to the front as an early return and the loop follows at the method's own indentation. An empty listing, a null listing and a failing listing all still give the immutable list from Collections.emptyList(), while a non-empty listing still gives a fresh ArrayList in the order of the names. For a key "books" with the names "a.epub" and "b.epub", both forms give two children with the keys "books/a.epub" and "books/b.epub". I keep the explicit type argument on ArrayList, since that is how the line is written today.

The constructors carry the same kind of indirectness on the key itself. The one taking only a key assigns null and returns early for the root, then builds the parent from an expression that calls lastIndexOf('/') once to test and again to cut. A small static parentKeyOf with a local index says it once, and the field can then be assigned in one conditional expression. Both constructors ask for the root through length() == 0, and isEmpty() says that more directly. The helper is static because it depends only on its argument.

The recursion stays the same. For "a/b/c" the present expression finds the last slash at index 3 and passes "a/b" to the next constructor call, then "a", then the empty key, where the parent is null. parentKeyOf gives the same sequence. A key that starts with a slash, such as "/a", has its last slash at index 0, and because the comparison remains >= 0 the cut is still substring(0, 0), the empty key. Callers enter through AssetBookFile.create with a path, for instance one beginning with "extra/", and nothing in how they do that has to change.

I also thought about a single combined probe that would open and list together and hand back a small result object. It would make isFile pay for a listing it does not need, and it would add a type for two one-line questions. Two private methods fit the size of the problem better, and they keep the asset manager being asked afresh on every call, which matches what happens now.

A test should pin down the results across the ways an asset can respond: a key that opens, a key that throws on open but has names, and a key that fails both ways, which must give false for isDirectory, true for isFile and an empty list of children. A null stream and a close that throws are worth covering with a stubbed asset manager if one can be supplied through the context. For the keys, checking the getParent() chain of "a/b/c" down to a null parent, and the joined keys of the children under both the root and a named folder, would cover the constructors.

@@ -49,60 +49,62 @@
         AssetChildFile(AssetChildFile parent, String key) {
             // Children of the root keep the bare key; others join the parent key with '/', so
             // parent "books" and key "a.epub" give "books/a.epub".
-            super(parent.getKey().length() == 0 ? key : parent.getKey() + '/' + key);
+            super(parent.getKey().isEmpty() ? key : parent.getKey() + '/' + key);
             parentFile = parent;
         }
 
         AssetChildFile(String key) {
             super(key);
-            // The empty key is the root and has no parent, which ends the recursion below.
-            if (key.length() == 0) {
-                parentFile = null;
-                return;
-            }
-            // Builds parents recursively, so "a/b/c" creates "a/b", then "a", then "".
-            parentFile = new AssetChildFile(key.lastIndexOf('/') >= 0 ? key.substring(0, key.lastIndexOf('/')) : "");
+            // The empty key is the root and has no parent, which ends the recursion; any other
+            // key builds its parents in turn, so "a/b/c" creates "a/b", then "a", then "".
+            parentFile = key.isEmpty() ? null : new AssetChildFile(parentKeyOf(key));
+        }
+
+        private static String parentKeyOf(String key) {
+            // A key without a slash sits directly under the root.
+            int slash = key.lastIndexOf('/');
+            return slash >= 0 ? key.substring(0, slash) : "";
         }
 
         private AssetManager getAssetManager() {
             return AppContextHolder.getContext().getAssets();
         }
 
+        private boolean opensAsStream() {
+            // A missing stream, or a failure to open or close it, counts as not opening.
+            try {
+                InputStream stream = getAssetManager().open(getKey());
+                if (stream == null) {
+                    return false;
+                }
+                stream.close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private String[] listNames() {
+            // Never null: a missing or failing listing counts as having no names.
+            try {
+                String[] names = getAssetManager().list(getKey());
+                return names != null ? names : new String[0];
+            } catch (IOException e) {
+                return new String[0];
+            }
+        }
+
         @Override
         public boolean isDirectory() {
             // True when the asset opens as a stream, otherwise when listing it returns at least
             // one name; false if both fail.
-            try {
-                InputStream stream = getAssetManager().open(getKey());
-                if (stream != null) {
-                    stream.close();
-                    return true;
-                }
-            } catch (IOException e) {
-            }
-            try {
-                String[] fileList = getAssetManager().list(getKey());
-                if (fileList != null && fileList.length != 0) {
-                    return true;
-                }
-            } catch (IOException e) {
-            }
-            return false;
+            return opensAsStream() || listNames().length != 0;
         }
 
         @Override
         public boolean isFile() {
-            // True when opening the asset throws, false when it opens.
-            try {
-                InputStream stream = getAssetManager().open(getKey());
-                if (stream == null) {
-                    return true;
-                }
-                stream.close();
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
+            // True when the asset does not open as a stream, false when it does.
+            return !opensAsStream();
         }
 
         @Override
@@ -117,22 +119,17 @@
 
         @Override
         public List<BookResource> listChildren() {
-            List list;
-            try {
-                String[] fileList = getAssetManager().list(getKey());
-                // Each listed name becomes a child whose key is joined onto this key; an empty or
-                // failing listing gives an immutable empty list.
-                if (fileList != null && fileList.length != 0) {
-                    ArrayList<BookResource> result = new ArrayList<BookResource>(fileList.length);
-                    for (String key : fileList) {
-                        result.add(new AssetChildFile(this, key));
-                    }
-                    return result;
-                }
-            } catch (IOException e) {
+            // Each listed name becomes a child whose key is joined onto this key; an empty or
+            // failing listing gives an immutable empty list.
+            String[] names = listNames();
+            if (names.length == 0) {
+                return Collections.emptyList();
             }
-            list = Collections.emptyList();
-            return list;
+            List<BookResource> children = new ArrayList<BookResource>(names.length);
+            for (String name : names) {
+                children.add(new AssetChildFile(this, name));
+            }
+            return children;
         }
     }
 }
